The materials screen repeats the same "replace the list, refresh it, then load the list ad" steps in three places: for items carried by the group, for cached items, and for the network result. On top of that, the branches are nested two else levels deep, and the cache key is assembled separately for the read and the write. This makes the loading order hard to follow and lets the three paths drift apart. The screen should behave exactly as today, with the same source priority, messages, cache key and empty-response handling, but with each of those steps stated once.

Today initData picks among three sources. Items embedded in the group win. If there are none, it tries the list cached under the group's uid. Only then does it call MaterialServiceApi.listMaterial. Each winning source ends in nearly the same four statements: clear materialAdapter.getDataItem(), addAll the items, notifyDataSetChanged, and call loadListAd. The first two copies are identical. The third, inside onSuccess, is the same sequence wrapped in a size check. When that check fails it clears and notifies without loading the ad.

Nesting each fallback in the else of the previous source pushes the network callback four levels deep. The priority order is really a flat "first non-empty source wins", and the shape of the code hides that. The cache key is also written out twice as SPECIAL_MATERIALS + groupMaterialVo.getUid(), once for the read through CacheUtil.getInstance().getList and once for the write through cacheUtil.setList. If only one of them is changed later, the read and the write miss each other silently.

My plan has three parts. I pull the fill sequence into a private showMaterials(List<MaterialVo> items) that has exactly the onSuccess shape: clear; if CollectionUtil.size(items) > 0 then addAll, notify and loadListAd; otherwise just notify. I add a private materialCacheKey() that returns SPECIAL_MATERIALS + groupMaterialVo.getUid(). And I flatten initData with early returns, so each source is one guarded block followed by return, and the request sits at the bottom without nesting.

I chose the onSuccess shape on purpose, not the simpler unguarded four-line shape from the first two branches. The intent and cache branches only reach the fill after checking that the size is above zero. For them the guarded helper runs the same statements in the same order: clear, addAll, notify, loadListAd. For the network path it keeps today's behaviour for an empty or null response: the list is cleared, the adapter is notified, and no ad is loaded. A helper without the guard would call addAll with a possibly null list and would load the ad for an empty screen. Both would be behaviour changes.

I also considered keeping the nesting and only swapping the duplicated statements for calls to the helper. That would be a smaller change, but the deep else chain is the main reason the source priority is hard to read. Early returns make the three priorities visible at one indentation level. Flattening moves the request block left by two levels. That is purely whitespace; the statements inside it stay the same apart from the fill and the key.

One example: a group whose getMaterialList() holds three items. Today the first branch clears the adapter, adds three items, notifies and loads the ad. After the change the same guard passes and showMaterials does exactly that, then initData returns. The cache and the network are still skipped, as the existing comment on that branch says.

A second example: a group with uid 42, no embedded items and no cache entry, where the server answers with hasMore false and an empty list. Today onSuccess dismisses the dialog, calls setHasMoreData(false), clears, sees size 0, notifies, and writes the empty list under "special:material:42". After the change it dismisses the dialog, calls setHasMoreData(false), then showMaterials clears, sees size 0 and notifies. The empty list is written under materialCacheKey(), which for uid 42 is still "special:material:42". On the next visit that entry fails the cache size check in initData and the request runs again, as it does today.

The order inside onSuccess matters. setHasMoreData stays before the fill, as it is now, and the cache write stays last. The dialog is still dismissed first. onFailure is untouched apart from indentation: it dismisses the dialog and shows the same short message, and the list stays as it was, which is empty on this path.

I keep the mix of CacheUtil.getInstance() for the read and the cacheUtil field for the write exactly as it is. The field is probably inherited from the base activity and probably refers to the same cache, but unifying them is not part of this cleanup and I cannot be sure they are interchangeable. Only the key expression moves into the helper.

Both helpers are private, and the anonymous CallListBackLis can call them as outer-class methods, just as it already calls loadListAd. materialCacheKey reads groupMaterialVo when it is called. That is fine, because initData has already returned early when groupMaterialVo is null, and the callback only exists past that point. SPECIAL_MATERIALS stays a public field with the same value, and createIntent is unchanged, so the adapter that builds this screen's intent from a group name still compiles and gets the same Intent.

The comments need care. The note in onSuccess about clearing before the size check now belongs to the helper's behaviour, so I reword it to say that showMaterials clears first and an empty response therefore wipes what was shown. The note on the cache write says the empty entry "fails the size check above". After the move, the size check that sat just above it in onSuccess is gone, so I name the cache check in initData explicitly. The class header still describes the flow correctly: first source with items, then cache, then network with write-back. The constant's comment about special:material:42 also still holds.

A test should pin down four cases. Embedded items fill the adapter without touching the cache or the service. A non-empty cached list under "special:material:" plus uid fills the adapter without a request. A network success with items fills the adapter, sets hasMore, and writes the same key that the read uses. A network success with an empty list leaves the adapter empty, still notifies, skips loadListAd, and writes the empty list. A failure should leave the adapter empty and only dismiss the dialog and show the toast.

@@ -68,50 +68,37 @@
         }
         // Items carried in the intent take priority and skip both the cache and the network.
         if (CollectionUtil.size(groupMaterialVo.getMaterialList()) > 0) {
-            materialAdapter.getDataItem().clear();
-            materialAdapter.getDataItem().addAll(groupMaterialVo.getMaterialList());
-            materialAdapter.notifyDataSetChanged();
-            loadListAd();
-        } else {
-            // Only consulted when the group carried no items; a non-empty cached list avoids a
-            // request.
-            List<MaterialVo> materialCache = CacheUtil.getInstance().getList(SPECIAL_MATERIALS + groupMaterialVo.getUid(), MaterialVo.class);
-            if (CollectionUtil.size(materialCache) > 0) {
-                materialAdapter.getDataItem().clear();
-                materialAdapter.getDataItem().addAll(materialCache);
-                materialAdapter.notifyDataSetChanged();
-                loadListAd();
-            } else {
-                miniLoadingDialog.show();
-                new MaterialServiceApi(this).listMaterial(groupMaterialVo.getUid(), new CallListBackLis<MaterialVo>() {
-                    @Override
-                    public void onSuccess(boolean hasMore, List<MaterialVo> items) {
-                        miniLoadingDialog.dismiss();
-                        // The list is cleared before the size check, so an empty response also
-                        // removes anything shown before.
-                        materialAdapter.setHasMoreData(hasMore);
-                        materialAdapter.getDataItem().clear();
-                        if (CollectionUtil.size(items) > 0) {
-                            materialAdapter.getDataItem().addAll(items);
-                            materialAdapter.notifyDataSetChanged();
-                            loadListAd();
-                        } else {
-                            materialAdapter.notifyDataSetChanged();
-                        }
-                        // Written even when items is empty; such an entry fails the size check
-                        // above, so the next visit requests the network again.
-                        cacheUtil.setList(SPECIAL_MATERIALS + groupMaterialVo.getUid(), items);
-                    }
+            showMaterials(groupMaterialVo.getMaterialList());
+            return;
+        }
+        // Only consulted when the group carried no items; a non-empty cached list avoids a
+        // request.
+        List<MaterialVo> materialCache = CacheUtil.getInstance().getList(materialCacheKey(), MaterialVo.class);
+        if (CollectionUtil.size(materialCache) > 0) {
+            showMaterials(materialCache);
+            return;
+        }
+        miniLoadingDialog.show();
+        new MaterialServiceApi(this).listMaterial(groupMaterialVo.getUid(), new CallListBackLis<MaterialVo>() {
+            @Override
+            public void onSuccess(boolean hasMore, List<MaterialVo> items) {
+                miniLoadingDialog.dismiss();
+                materialAdapter.setHasMoreData(hasMore);
+                // showMaterials clears first, so an empty response also removes anything shown
+                // before.
+                showMaterials(items);
+                // Written even when items is empty; such an entry fails the cache size check in
+                // initData, so the next visit requests the network again.
+                cacheUtil.setList(materialCacheKey(), items);
+            }
 
-                    @Override
-                    public void onFailure(String code, String message) {
-                        // On failure the list stays empty and a short message is shown.
-                        miniLoadingDialog.dismiss();
-                        ToastUtils.showToastShort("加载失败，请稍后重试！");
-                    }
-                });
+            @Override
+            public void onFailure(String code, String message) {
+                // On failure the list stays empty and a short message is shown.
+                miniLoadingDialog.dismiss();
+                ToastUtils.showToastShort("加载失败，请稍后重试！");
             }
-        }
+        });
     }
 
     public static Intent createIntent(Context context, String title) {
@@ -119,6 +106,28 @@
                 .putExtra("INTENT_TITLE", title);
     }
 
+    /**
+     * Cache key of the current group's materials: SPECIAL_MATERIALS followed by the group's uid.
+     */
+    private String materialCacheKey() {
+        return SPECIAL_MATERIALS + groupMaterialVo.getUid();
+    }
+
+    /**
+     * Replaces the adapter contents with the given items and refreshes the list. An empty or null
+     * list leaves the adapter empty; the list ad is only loaded when there is something to show.
+     */
+    private void showMaterials(List<MaterialVo> items) {
+        materialAdapter.getDataItem().clear();
+        if (CollectionUtil.size(items) > 0) {
+            materialAdapter.getDataItem().addAll(items);
+            materialAdapter.notifyDataSetChanged();
+            loadListAd();
+        } else {
+            materialAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void loadListAd() {
     }
 
